While a song loads, the loading screen redoes all of its progress work on every timer tick, even when the whole percentage has not moved since the tick before. That means a pattern-based format and a fresh text update on the UI thread for a label that already reads the same. Please make the screen update only when the percentage on display actually changes, and make each real update cheaper. What people see must not change: same percentages, same label text, same loading time and the same tick rate.

The hot path here is onTick. The timer is built with 3000 and 20, so for the three seconds it runs it calls back nominally every 20 ms, about 150 times in all, presumably on the UI thread since the method touches views directly. Each call computes a whole percentage, sets it on mProgressBar, runs String.format with a "%s%%" pattern over String.valueOf(progress), and sets the result on mProgressView. Nothing compares the new value with the previous one, so every tick pays the full price.

The cause is that the tick is finer than the thing displayed. One percent of 3000 ms is 30 ms, while ticks are 20 ms apart, so at the nominal rate three ticks cover two percentage points and roughly one in three repeats the number before it. Take ticks at 1500 and 1520 ms. The first gives 100 * 1500 / 3000 = 50. The second gives 152000 / 3000, which truncates to 50 as well. Today both ticks format "50%" and hand it to the TextView. With the new lines the 1500 tick writes 50 and remembers it, the 1520 tick finds the same 50 and returns at once, and the 1540 tick computes 51 and writes again.

The repeated setText is the part I care about most. ProgressBar has little to do when given the value it already holds, but TextView does not compare the incoming text with the old one: it replaces its content, invalidates itself and, depending on how the view is sized, may ask for a layout pass. Doing that for an identical string is pure waste on the thread that also has to draw the screen while a download is running.

So I keep the last percentage written in a field, mShownProgress, and put the comparison in a small showProgress method that owns both view writes. Keeping the two writes behind one check means the bar and the label cannot drift apart. The field starts at -1, which no elapsed time from zero upwards can produce, so the very first tick still writes 0 and "0%" instead of being mistaken for a repeat. Had it started at 0, the label would keep whatever the layout gives it until the first full percent.

For the updates that remain, the format call is more machinery than the job needs. It parses a pattern and allocates a formatter only to append a percent sign to a string that is already converted. Plain concatenation yields the same characters: the number goes through String.valueOf before it reaches the %s, so no locale-specific digits are involved today, and progress + "%" gives "50%" for 50 just as before.

The obvious alternative is to slow the timer to 30 ms so that ticks and percentages line up. I prefer not to. Ticks will not land exactly on their marks, so repeats and skipped numbers would still occur, and it would alter how often the screen is called back. Precomputing all the labels is another option, but it spends memory on about a hundred strings for a timer that runs for three seconds. Comparing one int is simpler than either.

Since I am touching the arithmetic, I also give the 3000 and the 20 names. The total is currently written twice, once for the timer and once in onTick, with only a comment tying them together, and the skip depends on the percentage being computed against the real duration. I make both constants int because the constructor takes int literals today, so the call keeps compiling the same way; millisPassed is long, so the multiplication and division stay in long arithmetic.

One limit is worth knowing: mProgressBar is public, so if other code moved the bar itself, a repeated percentage would no longer put it back until the next change. I doubt anything does that, but it should be checked. A test should call onTick with 0, 1500, 1520 and 1540 and expect the label to read "0%", "50%", "50%" and "51%", with no text update on the third call.

@@ -35,6 +35,17 @@
  */
 public final class LoadingSongActivity extends Activity implements IncrementTimer.OnTickListener {
 
+    /**
+     * How long the loading screen stays up at least. The displayed percentage is measured against it.
+     */
+    private static final int LOADING_MILLIS = 3000;
+
+    /**
+     * Time between two ticks. It is shorter than one percent of LOADING_MILLIS, so some ticks
+     * repeat the percentage of the tick before.
+     */
+    private static final int TICK_MILLIS = 20;
+
     @InjectView(R.id.progressBar)
     public ProgressBar mProgressBar;
     @InjectView(R.id.image)
@@ -55,6 +66,12 @@
     private boolean mIsTimePrepared;
     private boolean mIsDataPrepared;
 
+    /**
+     * The percentage last written to the views, or -1 before the first tick, so that 0 is written
+     * too.
+     */
+    private int mShownProgress = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +84,7 @@
         mDownloadAsyncTask = new DownloadAsyncTask();
         mDownloadAsyncTask.executeInParallel(mSong.url);
 
-        mIncrementTimer = new IncrementTimer(3000, 20, this);
+        mIncrementTimer = new IncrementTimer(LOADING_MILLIS, TICK_MILLIS, this);
         mIncrementTimer.start();
     }
 
@@ -141,14 +158,23 @@
 
     @Override
     public void onTick(long millisPassed) {
-        final long total = 3000;
         // Multiplying before dividing keeps precision: at 1500 ms passed, 100 * 1500 / 3000 = 50,
-        // shown as "50%". Dividing first would give 0 for every value under 3000. The total is the
-        // same 3000 that onCreate passes to the timer.
-        int progress = (int) (100 * millisPassed / total);
+        // shown as "50%". Dividing first would give 0 for every value under 3000.
+        showProgress((int) (100 * millisPassed / LOADING_MILLIS));
+    }
+
+    /**
+     * Writes the percentage to the bar and the label, but only when it differs from the one
+     * already shown. Setting an equal text would still make the label redraw.
+     */
+    private void showProgress(int progress) {
+        if (progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
+
         mProgressBar.setProgress(progress);
-
-        mProgressView.setText(String.format("%s%%", String.valueOf(progress)));
+        mProgressView.setText(progress + "%");
     }
 
     @Override
